The journey stats listener gets the same values over and over. The manager calls the outside listener directly on every callback. Re-running `init` pushes the current value again even when nothing changed. A listener set after `init` gets nothing until the manager next fires.

Wanted:
- Forward a snapshot only when one of the nine journey data fields differs from what this listener last received.
- Give a listener set after `init` the current value straight away.
- After `release` and a fresh `init`, deliver the current value again.

Heartbeat and command behaviour must stay exactly as today.

Today the handler stores the outside listener in `changeListener` and hands that same object to the manager. It does this in three places: `setChangeListener`, `init` on reuse, and `BYDJourneyStatsDeviceManager.getOrCreate`. From then on the manager calls the listener directly, and the handler only adds pushes of its own through `notifyCurrentValue`. That method forwards `deviceManager.buildJson()` whenever the snapshot is non-empty, so nothing compares one push with the previous one.

Duplicate pushes follow directly from that. Calling `init` on a handler whose manager is already ready goes through the reuse branch, which calls `notifyCurrentValue` unconditionally. The listener therefore receives the full snapshot again even if none of the numbers moved. Whatever the manager sends on its own also reaches the listener untouched. In the program the listener publishes a broadcast for every call, so each repeat becomes a broadcast with no new information.

The ordering rule in the class comment is the second weakness. A listener set after `init` is forwarded to the manager, but nothing pushes the current value. It waits for the next manager callback, which may not come for a while if the vehicle is parked.

I want the handler to own the push path instead of lending the listener to the manager. The manager is bound to a private `relay`, and the relay calls `dispatch`. The handler's own initial push also goes through `dispatch`, via `notifyCurrentValue`. That gives one place to decide whether a snapshot is worth forwarding, whichever side produced it.

An alternative is to put the comparison only inside `notifyCurrentValue` and keep the listener bound directly. That would stop the duplicate on re-init but not duplicates from the manager itself. It would also let the two sources drift apart, so that a push from the manager and one from the handler with identical values both arrive. Filtering in the listener is the caller's business, and the caller only has a lambda. The handler is the natural owner.

To compare snapshots I reuse `copyFields`. It already picks exactly the nine data keys in a fixed order, which is the heartbeat's definition of meaningful journey data. Copying into a fresh `JSONObject` and taking its string gives a fingerprint. `JSONObject` on the platform keeps keys in insertion order, so two snapshots with equal values give equal strings.

Anything outside those nine keys, such as a timestamp the manager might add, does not count as a change. That is intended: a push that differs only there tells the listener nothing new. When the snapshot holds none of the nine keys, the fingerprint is null and the snapshot is forwarded as before. A snapshot that is non-empty but carries only other keys is thus never swallowed. If a value is not numeric, `copyFields` throws `JSONException`. In the fingerprint path I catch it, log it, and also return null, so such a snapshot is forwarded rather than dropped. The heartbeat path keeps propagating the exception, and I adjust the comment on `copyFields` to say both.

`dispatch` drops null or empty snapshots, which matches the old `snapshot.length() > 0` check in `notifyCurrentValue`. It also drops everything while no listener is set, and in that case it does not record a fingerprint. A listener set later is therefore not blocked by a value that nobody received.

Threading needs care because manager callbacks probably arrive on an SDK thread, while `init` and `setChangeListener` run on the launcher's thread. I guard `changeListener` and `lastPushedKey` with `pushLock`, and I call the listener inside the lock. If the call were outside, two threads could both pass the comparison and deliver out of order, leaving `lastPushedKey` describing a value the listener did not see last. Java monitors are reentrant, so a listener that calls `setChangeListener` from within its callback does not deadlock. The fingerprint is computed before taking the lock, since it touches only the incoming object.

`setChangeListener` now stores the listener under the lock and clears `lastPushedKey`, so a new listener always gets the next value regardless of what its predecessor saw. If a manager exists, it rebinds the relay rather than the raw listener and calls `notifyCurrentValue`. That method still requires a ready manager, so the immediate push happens only when there is something real to send. Setting a null listener no longer passes null to the manager. The relay stays bound and simply drops everything until a listener returns.

In `init`, the reuse branch binds the relay and `getOrCreate` receives the relay. Since `init` no longer depends on the listener field, the rule about calling `setChangeListener` first disappears, and I rewrite the class comment and the field comment to match.

`release` clears `lastPushedKey` under the lock as well as dropping the manager. A later `init` then treats the current value as new and pushes it, as it does today. Without this, a release-and-init cycle with unchanged numbers would leave a fresh consumer without data. The wiring in the program calls `setChangeListener` with a lambda before the handler is used, and that call still compiles. The lambda receives the same `JSONObject` instances the manager or `buildJson` produce, because `dispatch` forwards the original object, not the filtered copy.

Take a concrete case. The manager reports mileage 12.5 and direction 3, and a second `init` follows with nothing changed. Today the listener is called twice with identical objects. With the relay it is called once, because the second fingerprint equals `lastPushedKey`. If the manager then reports mileage 12.6, the fingerprints differ and the listener is called again.

A second case covers a late listener. `init` runs with no listener and the manager is ready with a non-empty snapshot; `setChangeListener` follows. Today the listener receives nothing until the manager's next callback. With the new lines it receives the current snapshot during `setChangeListener`.

Tests should pin down several things. Two consecutive identical snapshots produce one listener call. A change in any single one of the nine fields produces a call. A change only in a key outside the nine produces none. A snapshot without any of the nine keys is always forwarded. A non-numeric field is forwarded rather than dropped. `setChangeListener` after a ready `init` delivers the current value. After `release` and `init` the value is delivered again. Finally, `enrichHeartbeat` and `handleCommand` behave exactly as before, including the `JSONException` from a bad field in the heartbeat.

@@ -1,9 +1,12 @@
 /*
  * Keeps a device manager and a change listener, and serves journey stats from that manager in
  * three ways: answering the get command, adding fields to a heartbeat, and pushing values to the
- * listener. `init` gets or reuses the manager, hands it the stored listener, and, once the manager
- * is ready, pushes the current value at once. Call `setChangeListener` before `init` so the
- * listener reaches a newly created manager. Every public path checks both that the manager exists
+ * listener. The manager is always bound to an internal relay, never to the listener itself; the
+ * relay forwards a snapshot only when one of the nine data fields differs from the last one the
+ * listener received, so repeated callbacks and re-`init` do not push the same values twice.
+ * `init` gets or reuses the manager, binds the relay, and, once the manager is ready, pushes the
+ * current value. The listener may be set before or after `init`; one set while the manager is
+ * ready receives the current value at once. Every public path checks both that the manager exists
  * and that it is ready. `release` only drops the reference, while `releaseAll` also releases the
  * shared manager.
  */
@@ -26,14 +29,26 @@
      */
     private BYDJourneyStatsDeviceManager deviceManager;
     /**
-     * Stored here so that `init` can pass it to a manager created later.
+     * The outside listener; never handed to the manager directly, only reached through `relay`.
+     * Guarded by `pushLock`.
      */
     private BYDJourneyStatsDeviceManager.ChangeListener changeListener;
+    /** Serialises pushes so that the last-pushed fingerprint and the listener call stay in step. */
+    private final Object pushLock = new Object();
+    /**
+     * Fingerprint of the nine data fields last forwarded; null when nothing has been forwarded
+     * since the listener was set or the handler released, or when the last push could not be
+     * fingerprinted. Guarded by `pushLock`.
+     */
+    private String lastPushedKey;
+    /** Bound to the manager in place of the outside listener, so every push goes through `dispatch`. */
+    private final BYDJourneyStatsDeviceManager.ChangeListener relay = data -> dispatch(data);
 
     /**
      * Copies only the nine data keys that are present in `source`, so any other keys in the
      * manager's JSON never reach the heartbeat. A non-numeric value makes `getDouble`/`getInt`
-     * throw `JSONException`, which propagates to `enrichHeartbeat`'s caller.
+     * throw `JSONException`, which propagates to `enrichHeartbeat`'s caller and makes
+     * `fingerprint` give up on comparing that snapshot.
      */
     private static void copyFields(JSONObject target, JSONObject source) throws JSONException {
         if (source.has(JourneyStatsIpc.KEY_JOURNEY_MILEAGE_KM)) {
@@ -66,15 +81,52 @@
     }
 
     private void notifyCurrentValue() {
-        // Pushes nothing without a listener or a ready manager; an empty snapshot is also not
-        // pushed.
-        if (changeListener == null || deviceManager == null || !deviceManager.isReady()) {
-            return;
-        }
-        JSONObject snapshot = deviceManager.buildJson();
-        if (snapshot.length() > 0) {
-            changeListener.onJourneyStatsChanged(snapshot);
-        }
+        // Pushes nothing without a ready manager; the listener check, the empty-snapshot check and
+        // the comparison with the last push are left to `dispatch`.
+        if (deviceManager == null || !deviceManager.isReady()) {
+            return;
+        }
+        dispatch(deviceManager.buildJson());
+    }
+
+    /**
+     * Single path for every push, from the manager through `relay` or from `notifyCurrentValue`.
+     * Drops empty snapshots, drops everything while no listener is set (without remembering it),
+     * and drops a snapshot whose nine data fields equal the last one forwarded. The listener is
+     * called inside the lock so pushes from different threads reach it in the recorded order.
+     */
+    private void dispatch(JSONObject data) {
+        if (data == null || data.length() <= 0) {
+            return;
+        }
+        String key = fingerprint(data);
+        synchronized (pushLock) {
+            BYDJourneyStatsDeviceManager.ChangeListener target = changeListener;
+            if (target == null) {
+                return;
+            }
+            if (key != null && key.equals(lastPushedKey)) {
+                return;
+            }
+            lastPushedKey = key;
+            target.onJourneyStatsChanged(data);
+        }
+    }
+
+    /**
+     * Returns the nine data fields in a fixed order as a string, or null when the snapshot holds
+     * none of them or one is not numeric; a null fingerprint never matches, so such a snapshot is
+     * always forwarded.
+     */
+    private static String fingerprint(JSONObject data) {
+        JSONObject fields = new JSONObject();
+        try {
+            copyFields(fields, data);
+        } catch (JSONException e) {
+            Log.w(TAG, "行程数据无法比较，照常推送: " + e.getMessage());
+            return null;
+        }
+        return fields.length() > 0 ? fields.toString() : null;
     }
 
     public JSONObject buildSnapshotJson() {
@@ -120,15 +172,15 @@
 
     public void init(Context context) {
         BYDJourneyStatsDeviceManager existing = deviceManager;
-        // A ready manager is reused and only rebound to the current listener, then the current
-        // value is pushed.
+        // A ready manager is reused and only rebound to the relay, then the current value is
+        // pushed if it differs from what the listener last received.
         if (existing != null && existing.isReady()) {
-            existing.setChangeListener(changeListener);
+            existing.setChangeListener(relay);
             Log.i(TAG, "SDK 已就绪，复用实例");
             notifyCurrentValue();
             return;
         }
-        deviceManager = BYDJourneyStatsDeviceManager.getOrCreate(context, changeListener);
+        deviceManager = BYDJourneyStatsDeviceManager.getOrCreate(context, relay);
         // On failure the manager that is not ready is kept, so `handleCommand` can report its init
         // error.
         if (!deviceManager.isReady()) {
@@ -144,8 +196,12 @@
     }
 
     public void release() {
-        // Leaves the listener field set, so a later `init` passes it on again.
+        // Leaves the listener field set, and forgets the last push so a later `init` delivers the
+        // current value again even if it has not changed.
         deviceManager = null;
+        synchronized (pushLock) {
+            lastPushedKey = null;
+        }
     }
 
     /** 释放本实例并释放 SDK 单例 */
@@ -156,10 +212,16 @@
     }
 
     public void setChangeListener(BYDJourneyStatsDeviceManager.ChangeListener listener) {
-        // Stored even without a manager; forwarded at once to any existing manager, ready or not.
-        changeListener = listener;
+        // Stored even without a manager. A new listener has seen nothing yet, so the last push is
+        // forgotten; any existing manager is rebound to the relay, and a ready one has its current
+        // value pushed at once.
+        synchronized (pushLock) {
+            changeListener = listener;
+            lastPushedKey = null;
+        }
         if (deviceManager != null) {
-            deviceManager.setChangeListener(listener);
+            deviceManager.setChangeListener(relay);
+            notifyCurrentValue();
         }
     }
 }
